The settings and alarm tests only cover the happy path. No test checks that the settings screen, when opened again, shows what was saved rather than its defaults. No test checks that NavActivity leaves out an alarm whose box is off. No test follows a choice made on the settings screen through to the alarms that NavActivity schedules. For the evening broadcast, the test only counts one posted notification and never checks where tapping it leads. Each of these could break without any test failing. Please cover them, keeping every existing check as strict as it is today.

The first test builds Setting_Activity on an empty preference store. It checks the defaults: push on, the morning row hidden, the evening button at "19 : 30". It then flips each control and reads the written values back through prefs(). What it never does is start the screen on a store that already holds values. A screen that wrote preferences correctly but always opened on its hard-coded defaults would pass every current assertion. The user would then see "morning off" after ticking it yesterday. That is the most visible kind of settings bug, and nothing pins it down today.

The scheduling test seeds both NEWS_MORNING_ON and NEWS_EVENING_ON as true and expects exactly two alarms. It never covers a box being off. So a NavActivity that ignored the two flags and always scheduled both alarms would pass. The flags are the whole reason the checkboxes exist, so that gap matters as much as the positive case.

The two halves are also only linked by the test's own reading of the key names. The scheduling test writes "NEWS_MORNING_HOUR" and the rest with commit(). The settings test reads the same keys back. Nothing checks that what the settings screen actually stores is what NavActivity acts on. A test that drives the screen's own checkbox and time dialog and then launches NavActivity closes that loop without repeating any key name.

On the broadcast side, the morning half follows the notification's contentIntent to NavActivity and the LAUNCH_DEFAULT extra. The evening half stops at assertEquals(1, shadowOf(notifications).size()). An evening notification that opened the wrong screen, or dropped the extra, would go unnoticed.

I want to add cases, not loosen any, so I plan three new tests and one sharper assertion in the broadcast test. The first new test seeds the opposite of every default: PUSH_NOTIFICATION false, NEWS_MORNING_ON true at 6 and 45, and NEWS_EVENING_ON false. It then builds Setting_Activity and expects the mirror image of the first test's opening checks. The push switch should be unchecked. The morning box should be checked, its relativeLayout_raashifalSetting VISIBLE and its button reading "6 : 45". The evening box should be unchecked and relativeLayout_SamachaarSetting GONE. As an example with these seeds: today the morning row of a fresh screen is GONE, and the only morning label the tests ever see is the one written by the dialog. With the new case, "6 : 45" has to come straight from the stored values on launch.

That same test also opens the morning time dialog and checks that the picker starts at hour 6 and minute 45. The first test's comment says the morning picker opens at minute 15 on an empty store, and that the evening picker opens at the hour shown on the button. Both point to the picker being primed from the stored or shown time, so checking it against seeded values is consistent with what the existing test already relies on. If the screen primes the picker from somewhere else, this is where it shows.

The second new test drives Setting_Activity itself. It ticks the morning box, sets the picker through the dialog and presses buttonDialogSetAlarm, then unticks the evening box. After that it launches NavActivity and expects exactly one scheduled alarm, aimed at News_AlarmReceiver_Morning. The alarm should repeat every INTERVAL_DAY, fire within a day of now, and fire at the chosen hour and minute 45.

I considered fixed times like 6:45 for this test. At a few minutes past 6:45 the "today" occurrence could have just passed or be within the same minute, and whether the app rounds seconds is not something this test should depend on. So I reuse the existing test's trick: the hour is one less than now, taken from a shifted Calendar, and the minute is fixed. The trigger then falls on tomorrow, except between midnight and one, when the hour wraps to 23 and the trigger falls later that same day. For example, at 14:50 the picker is set to 13 and 45, and the alarm must land tomorrow at 13:45. The hour comparison goes against the shifted Calendar, just as the existing loop does.

The third new test seeds both flags false, launches NavActivity and expects no scheduled alarms at all. I keep it to that single count. Whether NavActivity cancels earlier alarms or simply never sets them, an empty list is the observable promise.

Three tests now need to launch NavActivity the way the splash screen does, and to read the shadow AlarmManager. Several places also tell the alarms apart by the receiver class in the PendingIntent's saved intent. Copying those long expressions three times invites drift, so I add small static helpers next to prefs(). One launches NavActivity with the LAUNCH_DEFAULT extra. One returns the shadowed AlarmManager. One names the receiver class behind a scheduled alarm. One asserts that a notification opens NavActivity with LAUNCH_DEFAULT set to "DEFAULT".

The existing scheduling test switches to these helpers without changing what it asserts. It still expects two alarms, each repeating daily, each within a day of now, and each at the seeded hour and at minute 45 or 5. The comment about LAUNCH_DEFAULT before the launch stays true, because the helper passes exactly that extra.

In the broadcast test, the morning checks move into the notification helper. The comment stays next to the call, since the helper makes the same two assertions: the component is NavActivity and the extra is "DEFAULT". For the evening half, after the count of 1, I take the single notification from getAllNotifications(). The cancelAll() just before the evening service runs means that list holds only the evening one. I then run the same helper on it. I don't look it up by id 1, because the evening service's id is not something these lines fix, while the count of 1 already guarantees there is exactly one to check.

The file's opening comment numbers the tests as first, second and third. That no longer holds with three more tests between them, so I rewrite it to describe the groups by what they do: settings saved and reopened, scheduling for both, one or neither alarm, and the broadcast path for both times of day. I also name the new scheduling test's reliance on the settings screen in a comment. That way it is clear why it builds Setting_Activity instead of seeding prefs().

Robolectric gives each test a fresh application and preference store. So the seeded values in the reopen test cannot leak into the scheduling tests, and the settings-driven test starts from the same defaults the first test asserts. This is why none of the new tests clear preferences first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen, the daily alarm scheduling and the alarm broadcast
- * path. The first test toggles settings controls and reads the results back from the default
- * SharedPreferences. The second test seeds those same preference keys before launching NavActivity
- * and checks what it handed to AlarmManager. The third test follows a broadcast from receiver to
- * started service to posted notification. Robolectric services and dialogs are inspected through
- * their shadows rather than by running real system components.
+ * path. The settings tests toggle controls and read the results back from the default
+ * SharedPreferences, and reopen the screen on seeded values to check it shows them. The scheduling
+ * tests seed those same preference keys, or set them through the settings screen, before launching
+ * NavActivity and check what it handed to AlarmManager for both, one or neither alarm. The last
+ * test follows a broadcast from receiver to started service to posted notification, morning and
+ * evening alike. Robolectric services and dialogs are inspected through their shadows rather than
+ * by running real system components.
  */
 package quarania.com.sanchar;
 
@@ -52,6 +54,36 @@
      */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Launches NavActivity with the same LAUNCH_DEFAULT extra the splash screen passes; creating
+     * it is what schedules the alarms.
+     */
+    static void launchNavActivity() {
+        Robolectric.buildActivity(NavActivity.class, new Intent().putExtra("LAUNCH_DEFAULT", "DEFAULT")).setup();
+    }
+
+    static ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Names the receiver class in a scheduled alarm's PendingIntent, which is how the tests tell
+     * the morning and evening alarms apart without relying on their order.
+     */
+    static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that tapping a posted notification opens NavActivity with the same LAUNCH_DEFAULT
+     * extra the splash screen sends.
+     */
+    static void assertOpensNavActivity(Notification posted) {
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NavActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("DEFAULT", opens.getStringExtra("LAUNCH_DEFAULT"));
     }
 
     @Test
@@ -114,6 +146,28 @@
     }
 
     @Test
+    public void settingsReopenShowingTheSavedValuesRatherThanTheDefaults() {
+        // The opposite of every default: push off, morning on at 6 : 45, evening off.
+        prefs().edit().putBoolean("PUSH_NOTIFICATION", false).putBoolean("NEWS_MORNING_ON", true)
+                .putBoolean("NEWS_EVENING_ON", false).putInt("NEWS_MORNING_HOUR", 6)
+                .putInt("NEWS_MORNING_MINUTES", 45).commit();
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_pushNotification_Data)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_SettingRashifalAlarm)).isChecked());
+        // A ticked morning box shows its time row straight away, with the saved time on the button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.relativeLayout_raashifalSetting).getVisibility());
+        assertEquals("6 : 45", ((Button) settings.findViewById(R.id.buttonSettingRashifalAlarm)).getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_SettingSamaachaarAlarm)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.relativeLayout_SamachaarSetting).getVisibility());
+
+        // The morning picker opens at the saved time, not at the default minute 15.
+        settings.findViewById(R.id.buttonSettingRashifalAlarm).performClick();
+        TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+        assertEquals(6, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+    }
+
+    @Test
     public void navActivitySchedulesBothDailyAlarmsAtTheNextOfTheirTimes() {
         // The morning time an hour ago, so it falls on tomorrow; the evening one an hour ahead.
         Calendar morning = Calendar.getInstance();
@@ -134,8 +188,8 @@
         long now = System.currentTimeMillis();
         // Launched with the same LAUNCH_DEFAULT extra the splash screen passes. Creating the
         // activity is all it takes for both alarms to appear below.
-        Robolectric.buildActivity(NavActivity.class, new Intent().putExtra("LAUNCH_DEFAULT", "DEFAULT")).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        launchNavActivity();
+        ShadowAlarmManager alarms = scheduledAlarms();
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Both alarms repeat once a day.
@@ -146,13 +200,54 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // The alarms are told apart by the receiver class in each PendingIntent's saved
             // intent, since the order of the scheduled alarms is not asserted.
-            boolean isMorning = News_AlarmReceiver_Morning.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            boolean isMorning = News_AlarmReceiver_Morning.class.getName().equals(receiverOf(alarm));
             Calendar set = isMorning ? morning : evening;
             // The hour is compared with the shifted Calendar and the minute with the seeded 45 or
             // 5.
             assertEquals(set.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
             assertEquals(isMorning ? 45 : 5, at.get(Calendar.MINUTE));
         }
+    }
+
+    @Test
+    public void navActivitySchedulesOnlyTheAlarmTheSettingsScreenLeftOn() {
+        // The time is set through the settings screen itself rather than seeded, so this also
+        // checks that what the screen stores is what NavActivity reads. As above, the hour is one
+        // earlier than now, so the morning alarm always falls on tomorrow.
+        Calendar morning = Calendar.getInstance();
+        morning.add(Calendar.HOUR_OF_DAY, -1);
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkBox_SettingRashifalAlarm)).setChecked(true);
+        settings.findViewById(R.id.buttonSettingRashifalAlarm).performClick();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = timeDialog.findViewById(R.id.timePicker1);
+        picker.setCurrentHour(morning.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(45);
+        timeDialog.findViewById(R.id.buttonDialogSetAlarm).performClick();
+        // The evening box starts ticked, so unticking it turns the evening alarm off.
+        ((CheckBox) settings.findViewById(R.id.checkBox_SettingSamaachaarAlarm)).setChecked(false);
+
+        long now = System.currentTimeMillis();
+        launchNavActivity();
+        ShadowAlarmManager alarms = scheduledAlarms();
+        // Only the morning alarm is scheduled; the evening one is left out entirely.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(News_AlarmReceiver_Morning.class.getName(), receiverOf(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(morning.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void navActivitySchedulesNothingWhenBothAlarmsAreOff() {
+        prefs().edit().putBoolean("NEWS_MORNING_ON", false).putBoolean("NEWS_EVENING_ON", false).commit();
+        launchNavActivity();
+        // With both boxes off there is no daily alarm at all, neither morning nor evening.
+        assertEquals(0, scheduledAlarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -171,10 +266,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The news notification is looked up under id 1.
         Notification posted = shadowOf(notifications).getNotification(1);
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(NavActivity.class.getName(), opens.getComponent().getClassName());
         // Tapping it opens NavActivity with the same LAUNCH_DEFAULT extra the splash screen sends.
-        assertEquals("DEFAULT", opens.getStringExtra("LAUNCH_DEFAULT"));
+        assertOpensNavActivity(posted);
 
         app.sendBroadcast(new Intent(app, News_AlarmReceiver_Evening.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,5 +278,7 @@
         notifications.cancelAll();
         Robolectric.buildService(News_AlarmService_Evening.class, service).create().get().onHandleIntent(service);
         assertEquals(1, shadowOf(notifications).size());
+        // The only notification left is the evening one, and tapping it leads to the same place.
+        assertOpensNavActivity(shadowOf(notifications).getAllNotifications().get(0));
     }
 }
